After a request for several permissions, callers can list the ones that were granted but not the ones that were refused. Let them also get the refused permissions, and which of those are blocked, so an app can name exactly what the user must enable in settings.

The per-permission check already holds the rule I need: a grant equal to deniedCode with no rationale to show is blocked. But it takes one permission and one grant, so a caller holding a whole RequestPermissionResult has to pair the two sequences itself. isAllGranted takes the whole result, yet it answers only yes or no, and the index-based filter keeps only perms whose grant is grantedCode. Nothing here turns a result into the refused names.

I want two lists: every denied permission, and the blocked subset of it. The blocked list should go through the existing check instead of repeating the rationale condition, so the two cannot drift apart. It needs an Activity for the rationale flag, while the denied list depends on the result alone and can be a plain function. The denied list includes blocked entries, because both were refused; a caller who wants only those that can be asked for again can subtract one list from the other. Deriving the denied list by removing granted names from perms is tempting, but that would report a permission with no grant code as refused.

That is also why I pair perms and grants with zip here. The granted filter reads result.grants[i] for every perm, which fails when grants is shorter. With zip, a perm that has no grant is left out, so an interrupted request with empty grants gives two empty lists.

Take perms [CAMERA, RECORD_AUDIO] with grants [0, -1] and no rationale for RECORD_AUDIO. Today isAllGranted for both gives false, and the caller must work out which one failed. With the change, both new lists are [RECORD_AUDIO]. If a rationale should be shown for it, the denied list is unchanged and the blocked list is empty. Tests should pin down both cases, the order of several refusals, and empty grants. The existing functions keep their results.

@@ -63,6 +63,13 @@
     else -> false
 }
 
+/**
+ * The denied permissions that are blocked, in request order, so that a caller can name them before
+ * opening the settings page.
+ */
+fun Activity.getBlockedPermissions(result: RequestPermissionResult): List<String> =
+    getDeniedPermissions(result).filter { this.blocked(it, deniedCode) }
+
 fun isAllGranted(result: RequestPermissionResult, permissions: Array<out String>): Boolean =
     getGrantedPermissions(result).containsAll(permissions.asList())
 
@@ -76,6 +83,17 @@
     }
 
 /**
+ * Lists every perm whose grant is denied, blocked ones included. A perm without a grant is left
+ * out, so an interrupted request gives an empty list; for example, perms [A, B] with grants
+ * [0, -1] gives [B].
+ */
+fun getDeniedPermissions(result: RequestPermissionResult): List<String> =
+    result.perms
+        .zip(result.grants)
+        .filter { (_, grant) -> grant == deniedCode }
+        .map { (perm, _) -> perm }
+
+/**
  * True for an empty array, since all() over no elements is true.
  */
 fun Context.hasPermissions(perms: Array<out String>) = perms.all { ContextCompat.checkSelfPermission(this, it) == grantedCode }
